A JsonArray can only grow at its end. Building an array in a particular order, or fixing an element's position afterwards, means rebuilding the whole array. Callers should be able to insert an element at a given index, with null treated as JSON null.

Today the only ways to put an element into the array are the append methods (add, addBoolean, addCharacter, addNumber, addString, addAll) and set. set replaces an element in place and needs an index below size(). Nothing puts an element before an existing one. A caller who wants a leading element, or one in the middle, has to copy everything into a new JsonArray in the right order. The backing ArrayList already supports positional insertion, so the gap exists only in this class's public surface.

I want a positional overload, add(int i, JsonElement jsonElement), next to the existing add. I'm choosing an overload of add over a separately named method because it matches the List convention that asList already points callers towards, and a single-argument call like add(null) still resolves to the existing method. The new method should follow add and set on nulls and store JsonNull.INSTANCE in place of a null, so the class comment's promise that those paths never put a null in the list stays true. I will reword that comment so it names the positional add. I'm not adding index-taking variants of the primitive add methods. Callers can wrap a value in a JsonPrimitive themselves, and one overload keeps the change to one purpose.

Index handling is left to ArrayList.add(int, E), which accepts 0 through size() inclusive. An index equal to size() appends, and anything outside that range throws IndexOutOfBoundsException. That differs from set, whose upper bound is exclusive, and the javadoc says so.

Examples: on [1,2], add(0, "x") gives ["x",1,2]. add(2, null) gives [1,2,null], with the new entry being JsonNull.INSTANCE. add(3, x) on that two-element array throws. Today none of these can be expressed. Tests should cover insertion at the front, in the middle and at size(), plus the null-to-JsonNull conversion, and check that an index past size() throws. equals should also hold between an array built by insertion and one built by appends in the same order.

@@ -1,7 +1,8 @@
 /*
- * Ordered JSON array element backed by an ArrayList of JsonElement. The single-element add methods
- * and set store JsonNull.INSTANCE in place of a null, so those paths never put a null entry in the
- * list. Every scalar getter, such as getAsString or getAsInt, goes through getSingleElement. These
+ * Ordered JSON array element backed by an ArrayList of JsonElement. Elements can be appended or
+ * inserted at a position. The single-element add methods, including the positional add, and set
+ * store JsonNull.INSTANCE in place of a null, so those paths never put a null entry in the list.
+ * Every scalar getter, such as getAsString or getAsInt, goes through getSingleElement. These
  * getters work only when the array holds exactly one element, and that element's own getter gives
  * the result. equals and hashCode rest on the element list, so two arrays holding equal elements
  * in the same order are equal.
@@ -65,6 +66,15 @@
         this.elements.add(jsonElement);
     }
 
+    /**
+     * Inserts jsonElement at position i, shifting the element there and any after it one place to
+     * the right. i may range from 0 to size() inclusive, under ArrayList's index rules; i equal to
+     * size() appends. A null is stored as JsonNull.INSTANCE.
+     */
+    public void add(int i, JsonElement jsonElement) {
+        this.elements.add(i, jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+    }
+
     public void addBoolean(Boolean bool) {
         this.elements.add(bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool));
     }
